Region lists from PluginManager sometimes list a child after a later top-level entry has begun. Today such a child is silently dropped, so that region loses children. The default must stay as it is for existing users. Callers who know their data is loosely ordered want a switch that keeps these late children under the top-level entry they name.

buildRegionMap walks the entity list once and keeps only one open group. An entry whose parent code is "CN" closes the previous group by putting it into mapData, adds itself to countryList and starts a fresh provinceList. Any other entry is kept only when its parent code equals currentCode, the code of the most recent top-level entry. So a child that names an earlier top-level entry is thrown away. The method's own javadoc shows this: [A(CN), a1(A), B(CN), b1(A)] gives {A:[a1], B:[]}, and b1 is lost. Nothing warns the caller. For data that is not strictly grouped, part of a region's children just disappear.

I don't want to change the default. The javadoc spells out the strict behaviour, and a caller may depend on it to filter out stray entries. So I'll add a public boolean next to the other public fields, attachLateChildren, which defaults to false. This fits the class: regionList, regionNames and regionMap are all plain public fields. A caller sets the flag before requestRegions or loadLocalRegions runs. When the flag is off, every branch behaves exactly as now.

When the flag is on, the fix is small because of how the loop already works. Each earlier group is stored in mapData when the next top-level entry begins. So when a child names an earlier top-level code, its list is already in mapData, and I can append to mapData.get(parentCode). The branch for the current group comes first and stays unchanged, so a child of the open group still goes into provinceList. The last-index check still stores the current group, even when the last entity is a late child. I considered a full rewrite that collects children by parent code in any order. It would make the current-group tracking pointless and would also accept children listed before their parent. That changes more than this need calls for.

Edge cases. A child that comes before any top-level entry with its code is still dropped, because mapData has no key for that code yet. A null parent code is guarded, since HashMap accepts a null key and a top-level entry with a null code could have put one there. If a code is repeated at the top level, mapData.put has replaced the earlier list, so a late child joins the most recently stored group with that code. regionList and regionNames are not affected, because only top-level entries reach countryList. The javadoc needs a sentence on the option so that its example stays accurate.

Tests should cover both settings on the documented input. With the flag off, [A(CN), a1(A), B(CN), b1(A)] must still give {A:[a1], B:[]}. With it on, it must give {A:[a1, b1], B:[]}. A third case, [a0(A), A(CN), a1(A)] with the flag on, should give {A:[a1]}, which shows that children listed before their parent are still not picked up.

@@ -26,6 +26,11 @@
     public String[] regionNames;
     public ArrayList<ProRegionEntity> regionList;
     public Map<String, ArrayList> regionMap;
+    /**
+     * When true, a child whose parent is an earlier top-level entry (not the current one) is
+     * attached to that entry instead of being dropped. Defaults to false.
+     */
+    public boolean attachLateChildren;
 
     public static RegionManager getInstance() {
         if (instance == null) {
@@ -63,6 +68,10 @@
      * child only if its parent is the most recent top-level entry. For example, [A(CN), a1(A),
      * B(CN), b1(A)] gives {A:[a1], B:[]}, and b1 is dropped because the current top-level entry is
      * B.
+     * <p>
+     * If attachLateChildren is true, a child naming an earlier top-level entry is appended to that
+     * entry's list, so the same input gives {A:[a1, b1], B:[]}. Children listed before their parent
+     * entry are still dropped.
      */
     public final void buildRegionMap(List<ProRegionEntity> entities) {
         ArrayList countryList = new ArrayList();
@@ -82,8 +91,12 @@
                     provinceList = new ArrayList();
                     currentCode = entity.getCode();
                 } else {
-                    if (currentCode != null && currentCode.equals(entity.getParentCode())) {
+                    String parentCode = entity.getParentCode();
+                    if (currentCode != null && currentCode.equals(parentCode)) {
                         provinceList.add(entity);
+                    } else if (attachLateChildren && parentCode != null && mapData.containsKey(parentCode)) {
+                        // Child of an earlier top-level entry, whose group is already stored.
+                        mapData.get(parentCode).add(entity);
                     }
                 }
                 if (i == entities.size() - 1 && provinceList != null) {
